The 60-second wait before another SMS code can be requested exists only as a counter inside the current phone verification screen. If Android recreates the screen, for example on rotation or after the user leaves to read the message, the wait is lost and the button no longer reflects it. Time the phone spends asleep isn't counted either. The wait should follow 60 seconds of real time and survive recreation. The screen should also remember which number the code went to, and tell the user so instead of submitting that code with a different number.

The countdown today is nothing but a counter. When a code request succeeds, the reply handler sets countdownSeconds to 60, writes the matching label, posts countdownRunnable with a delay of 1000 and disables the button. Each run that finds the counter above 0 takes one off and posts itself again. The moment of sending is never stored, so the only record of the wait is an int field on this activity instance.

That is the root of the first problem. When the platform destroys and recreates the activity, the new instance starts with countdownSeconds at its initial -1 and has no link to the old runnable. The user sees a request button that forgets a code went out seconds ago. Asking again then probably earns the server's "操作过于频繁" answer or uses up one of the few codes allowed per day.

The second weakness is that counting runs measures the wrong thing. View.postDelayed works on the uptime clock, which stops in deep sleep, so a phone lying asleep for two minutes comes back with nearly the same number on the button. The count is also slightly off when everything goes well: the run that reaches 0 only writes 0 into the label, and it takes another run a second later to enable the button, so the wait is 61 seconds.

The third gap is the number itself. The code goes to whatever phoneEditText holds at the click, but submitting reads the field afresh. If the user edits the number in between, the code is sent off with a number it was never issued for, and the most they can learn is that the code is wrong. The screen knows better and can say where the code went.

I want one piece of state to answer all three: when the last code was sent and to which number. The time comes from SystemClock.elapsedRealtime, which keeps running in sleep and ignores changes to the wall clock. System.currentTimeMillis would also cover sleep, but a user or network correcting the time could stretch or cut the wait. Simply saving countdownSeconds would be smaller, yet it would freeze the wait for as long as the screen is gone.

For carrying the state across recreation I choose the saved instance state. It belongs to this one screen, it survives rotation as well as the process being killed in the background, and it disappears when the user finishes the activity. Static fields would be lost with the process, and preferences would leave a phone number on disk and could show it to the next account. The auth overview starts this screen with a plain intent that carries no extras, so a fresh opening from there has nothing to restore and begins without a wait, as it does now.

The runnable then stops counting and starts computing. It takes the milliseconds left, rounds them up to whole seconds for the label, and schedules itself for the moment the label next has to change. Take a code sent at time zero and a screen recreated 18.4 seconds later. Under the present lines the new instance sits at -1 with no countdown. Under the new ones 41600 milliseconds are left, the label reads 42, and the next run comes 600 milliseconds later, when it turns to 41.

For an undisturbed wait the picture barely changes. Right after sending, 60000 milliseconds are left, the label reads 60 and the next run is due in 1000, just as today. The difference is at the end: with 1 millisecond left the label still says 1, and at 60000 elapsed the button is released, so the label never shows 0. If the phone sleeps through the wait, the first run after waking sees that nothing is left and releases the button at once.

Restoring needs one guard. The elapsed clock restarts at boot, so a saved moment could in principle lie ahead of the current reading. I treat a negative elapsed time as no wait at all, because a button locked for an unknown stretch is worse than one released early. Restoration happens only on the path where the form is in use, after the fields are bound, and it starts the countdown only if time is really left.

The number has to be captured at the click and not when the reply arrives, since the field stays editable while the request is running. It becomes the remembered number only when the reply reports status 1. The click also drops whatever was remembered from the previous code. Otherwise a screen recreated during a second request could hold on to the first number and refuse the second one, although its code is valid. With nothing remembered, a submit goes to the server unchecked, exactly as today.

The check on submit sits behind the existing ones for a plausible number and an empty code, so those messages keep their precedence. With a code sent to 13800000001 and the field changed to 13800000002, the present lines issue request 202 with the second number. The new ones keep the submit button enabled, send nothing and show a message naming 13800000001 and asking for a new code if the number is to change. One habit is lost: after requesting codes for two numbers in turn, only the latest number is accepted on this screen. I find that acceptable, since going back to the first number only costs another request.

Two other spots have to follow. When the status reply says the user is already verified, the form is hidden, so a restored countdown should end there and the remembered code be dropped. And onDestroy should take the pending runnable off the button, which currently keeps ticking and holding the dead activity for up to a minute.

What I leave alone is a request still in flight when the screen is recreated. Its reply goes to the old instance's handler, so the new screen doesn't learn of the code and shows no wait. Solving that means detaching the request from the activity, which probably reaches into AsyncRequestController. I also keep countdownSeconds and countdownRunnable under their names and with their meaning, -1 for no countdown and otherwise the seconds left, because both are open to the package.

Tests should pin the arithmetic at 0, 1000, 59999 and 60000 milliseconds elapsed, giving 60, 59, 1 and released, plus a negative elapsed time giving released. On the screen itself, recreating during the wait must keep the button disabled with the right number of seconds, and recreating after it must leave the button usable while the number is still remembered. Submitting with the same number must send request 202 with unchanged parameters, and submitting with a different one must send nothing.

@@ -2,7 +2,9 @@
  * Drives phone-number verification: on creation it requests the current auth status (request 203),
  * then lets the user request an SMS code (201) and submit it (202). All three go through
  * AsyncRequestController with the same handler, which switches on the request id as msg.what. The
- * code request starts a 60-second countdown that keeps the request button disabled. Successful
+ * code request starts a 60-second countdown that keeps the request button disabled. The countdown
+ * is derived from the moment the code was sent; that moment and the number the code went to are
+ * kept in the saved instance state, so both survive a recreation of the screen. Successful
  * verification marks the current user with "1" and notifies the application's auth listener.
  */
 package com.eltanix.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -33,8 +36,21 @@
  */
 public class PhoneAuthActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * -1 means no countdown; 60 is set when a code is sent, and the countdown runnable counts it
-	 * down.
+	 * How long the request button stays disabled after a code has been sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Saved instance state key for codeSentAt.
+	 */
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+	/**
+	 * Saved instance state key for codePhone.
+	 */
+	private static final String STATE_CODE_PHONE = "codePhone";
+
+	/**
+	 * -1 means no countdown; otherwise the seconds shown on the request button, which the
+	 * countdown runnable recomputes from codeSentAt on every run.
 	 */
 	int countdownSeconds = -1;
 	private EditText phoneEditText;
@@ -45,6 +61,21 @@
 	TextView phoneHintText;
 	Button authSubmitButton;
 	TextView phoneTextView;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last code was reported as sent, or -1 if no
+	 * code is remembered. This clock also runs while the device sleeps and ignores changes of the
+	 * wall clock.
+	 */
+	private long codeSentAt = -1;
+	/**
+	 * Number the last code was sent to, or null if no code is remembered.
+	 */
+	private String codePhone;
+	/**
+	 * Number of the code request in flight. It is taken at the click because the text field can
+	 * still be edited before the reply arrives.
+	 */
+	private String requestedPhone;
 	/**
 	 * msg.what equals the request id passed to executeRequestWithView, and each case casts msg.obj
 	 * to the type that request returns.
@@ -70,6 +101,8 @@
 						phoneHintText.setText("您的手机已通过认证，认证图标已点亮");
 						phoneTextView.setVisibility(View.VISIBLE);
 						phoneTextView.setText("认证手机号码：" + ret.mobile);
+						// The form is gone, so a countdown restored with it has no use any more.
+						forgetSentCode();
 
 					}
 
@@ -92,11 +125,11 @@
 						MobileInfo mi = res.result.get(0);
 						if (mi != null && mi.status == 1) {
 							CommonUtils.showLongToast(PhoneAuthActivity.this, "验证码已发送，请注意查收");
-							// Starts the countdown at 60 with the first tick one second later.
-							countdownSeconds = 60;
-							getAuthButton.setText("获取验证码(60秒)");
-							getAuthButton.postDelayed(countdownRunnable, 1000);
-							getAuthButton.setEnabled(false);
+							// The wait counts from this moment, and the code belongs to the number
+							// that was in the field when the request was made.
+							codeSentAt = SystemClock.elapsedRealtime();
+							codePhone = requestedPhone;
+							startCountdown();
 						}
 						break;
 					case 3:
@@ -174,17 +207,74 @@
 
 		@Override
 		public void run() {
-			if (countdownSeconds == 0) {
+			long millisLeft = millisUntilResend();
+			if (millisLeft <= 0) {
 				getAuthButton.setText("获取验证码");
 				getAuthButton.setEnabled(true);
 				countdownSeconds = -1;
 			} else {
-				countdownSeconds--;
+				// Rounded up, so the button shows 60 right after sending and 1 until the very end.
+				countdownSeconds = (int) ((millisLeft + 999) / 1000);
 				getAuthButton.setText("获取验证码(" + countdownSeconds + "秒)");
-				getAuthButton.postDelayed(this, 1000);
+				// The next run is due when the shown number changes, which keeps late runs and a
+				// restored countdown in step with the real time.
+				getAuthButton.postDelayed(this, millisLeft - (countdownSeconds - 1) * 1000L);
 			}
 		}
 	};
+
+	/**
+	 * Returns the milliseconds left until another code may be requested, or 0 if there is nothing
+	 * to wait for.
+	 */
+	private long millisUntilResend() {
+		if (codeSentAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		// The clock restarts at boot, so a restored moment may lie in the future; the button is
+		// released then instead of being locked for an unknown time.
+		if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+			return 0;
+		}
+		return RESEND_WAIT_MILLIS - elapsed;
+	}
+
+	/**
+	 * Disables the request button and shows the time left since codeSentAt. A run that is still
+	 * pending is dropped first, so there is never more than one.
+	 */
+	private void startCountdown() {
+		getAuthButton.removeCallbacks(countdownRunnable);
+		getAuthButton.setEnabled(false);
+		countdownRunnable.run();
+	}
+
+	/**
+	 * Drops the remembered code together with its countdown. The state of the request button is
+	 * left to the caller.
+	 */
+	private void forgetSentCode() {
+		getAuthButton.removeCallbacks(countdownRunnable);
+		countdownSeconds = -1;
+		codeSentAt = -1;
+		codePhone = null;
+	}
+
+	/**
+	 * Takes over the code remembered by an earlier instance of this screen and resumes its
+	 * countdown if there is time left.
+	 */
+	private void restoreSentCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+			return;
+		}
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		if (millisUntilResend() > 0) {
+			startCountdown();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -204,6 +294,10 @@
 			// Only a leading "1" and at least 11 characters are checked, so "12345678901" passes,
 			// "22345678901" fails, and longer input also passes.
 			if (phone.startsWith("1") && phone.length() >= 11) {
+				// The previous code is forgotten already here: if the screen is recreated before
+				// the reply, the old number must not block submitting the new code.
+				forgetSentCode();
+				requestedPhone = phone;
 				getAuthButton.setEnabled(false);
 				// The button is disabled until the 201 reply re-enables it, which blocks a second
 				// request while the first is in flight; the parameter order is phone, type,
@@ -222,6 +316,11 @@
 				// The code is not trimmed, so only a completely empty field is rejected here.
 				if (Code.length() == 0) {
 					CommonUtils.showLongToast(PhoneAuthActivity.this, "请输入验证码");
+				} else if (codePhone != null && !codePhone.equals(phone)) {
+					// The number was changed after the code had been sent. Without a remembered
+					// code the server decides alone.
+					CommonUtils.showLongToast(PhoneAuthActivity.this, "验证码已发送至" + codePhone
+							+ "，更换手机号请重新获取验证码");
 				} else {
 					authSubmitButton.setEnabled(false);
 					// Parameter order for 202 is phone, type, then the entered code.
@@ -276,9 +375,29 @@
 			authSubmitButton.setOnClickListener(this);
 			phoneEditText = (EditText) findViewById(R.id.etPhone);
 			authCodeEditText = (EditText) findViewById(R.id.etAuth);
+			// Only this branch shows the form, so only here a countdown can be resumed.
+			restoreSentCode(savedInstanceState);
 		}
 		// The status request is sent in both branches with no parameters, and its reply is handled
 		// as message 203.
 		authRequester.executeRequestWithView(this, 203, null, handler, loadingView);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when the countdown is over, because the number is still needed to check the
+		// submit.
+		if (codeSentAt >= 0) {
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+			outState.putString(STATE_CODE_PHONE, codePhone);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending run would keep this instance alive and update a button nobody sees.
+		getAuthButton.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
 }
